A glyph cannot be faded as a whole, and its alpha does not hold across the whole glyph. The draw overload that takes an alpha ignores that argument, so a caller asking for a half-transparent glyph gets a fully drawn one. The glyph's own alpha reaches the background, but the border is then drawn at its color's own alpha. After drawing, the caller's Paint still carries the border color and stroke width. The glyph alpha and the caller alpha should combine and apply to background and border alike, and the Paint should be handed back unchanged.

Today both `draw` overloads end up in `paint(Canvas, Paint)`. The overload with an `int alpha` parameter never reads it, so fading a glyph through the base class has no effect. `IFShapeGlyph` works around this by overriding both `draw` methods and sending the alpha into its `IFGeneralInfo`. Any other subclass, such as `IFRectangleGlyph`, inherits the overload that ignores the argument.

Inside `paint`, the alpha from the info goes onto the Paint with `paint.setAlpha((int)getAlpha())` before the background paints. The comment there says the background is drawn with it. `paintBorder` then calls `paint.setColor(lineColor)`. That sets the whole ARGB value, alpha included, so whatever alpha the glyph had is gone by the time the border is stroked.

Take a glyph whose info alpha is 128, with an opaque blue border `0xFF0000FF`. The background is drawn at alpha 128. The border is drawn at alpha 255, so a faded rectangle keeps a solid outline. Calling `draw(canvas, paint, 64)` on that glyph changes nothing at all.

The Paint is shared and handed in by the caller. `IFChartGlyph.drawGlyph` passes its own Paint to `glyph.draw`. After one glyph is painted, that Paint carries the border color, the border stroke width, and whatever style the background paint left behind. The `canvas.save()` and `restore()` pair protects the canvas matrix and clip, but it does nothing for Paint state.

I want one effective alpha per draw: the glyph's alpha multiplied by the caller's alpha and divided by 255. Both values are on the 0 to 255 scale Paint uses. The info alpha is probably already on that scale, because it goes straight into `setAlpha` today; on a 0 to 1 scale every glyph would be invisible. A caller alpha of 255 must leave the glyph alpha exactly as it is. For an in-range glyph alpha of 128 that gives 128 * 255 / 255 = 128, the same value the cast produces today. The plain `draw(canvas, paint)` path therefore draws exactly as before for the background.

I clamp both inputs into 0 to 255 before multiplying. The glyph's `getAlpha` returns a float, and a caller could pass something outside that range. Clamping keeps the product in range, and truncating the float gives the same result as the present cast for in-range values. A small private static helper combines the two values and another clamps them. They are private because nothing outside needs them, and keeping them private changes no public surface.

For the border I keep the border color's own alpha and scale it by the effective alpha. The border is drawn with `Color.alpha(lineColor) * alpha / 255`, set after `setColor`. With the blue border above and an effective alpha of 128, the border now comes out at 128 instead of 255. A border color that is itself half transparent, say alpha 128, at effective alpha 255 stays at 128, the same as today.

The existing early return for `IFLine.NONE` or a color of 0 stays. I also skip the border when the scaled alpha works out to 0, since that stroke would be invisible. This needs `android.graphics.Color`, a platform class, as a new import.

To restore the Paint, I record its color, stroke width and style before painting and set them back after the canvas is restored. `getColor` returns the full ARGB value, so restoring the color restores the alpha as well; there is no separate alpha to track. I include style because the background paint may well switch it to fill. This is the one caller-visible change apart from the alpha behaviour: after `draw`, the Paint is what the caller gave. A caller would only notice if it had relied on the leftover border color or width, which seems unlikely for a chart loop that draws many glyphs.

I considered moving the whole job into `IFGeneralInfo`, the way `IFShapeGlyph` does with its `draw(g, info, shape, alpha)` call. That would mean changing another class and guessing its internals, so I keep the work here. I also considered simply setting the info alpha from the `draw` argument, as `IFShapeGlyph` does temporarily. That mutates shared state, and it replaces the glyph's alpha rather than combining with it, so a condition-driven alpha would be lost.

For compatibility, `protected paint(Canvas, Paint)` keeps its signature and now delegates to a new `paint(Canvas, Paint, int)` with 255. `draw(canvas, paint)` still calls the two-argument `paint`, so a subclass that overrides it still takes effect on that path. The alpha overload of `draw` goes straight to the three-argument `paint`. A subclass overriding the two-argument `paint` would be bypassed on the alpha path only. That still has to be checked; the two known subclasses appear to override `getOutline4Fill` and `draw` rather than `paint`. `IFShapeGlyph` overrides both `draw` methods, so its behaviour does not change.

The null-outline early return stays ahead of everything, so nothing is recorded or restored when there is nothing to draw. The class comment now says that both draw methods lead to paint and that alpha is applied across background and border. It also says the Paint state is restored, and I update it to describe the combining. I also document the new paint overload, the border scaling and the meaning of the `draw` alpha argument.

A test should pin down several cases. With glyph alpha 128 and no caller alpha, the Paint alpha during the background is 128. With glyph alpha 200 and caller alpha 128, it is 200 * 128 / 255 = 100. An opaque border at effective alpha 128 is stroked at 128. A caller alpha of 0 skips the border entirely. Out-of-range values such as 300 or -5 clamp to 255 and 0. Finally, after `draw` returns, the Paint's color, stroke width and style equal what they were before the call.

@@ -2,13 +2,16 @@
  * Abstract base for glyphs that paint an outline shape, which subclasses supply through
  * getOutline4Fill. The background, alpha and border come from one IFGeneralInfo. The background,
  * alpha, border and round-border accessors forward into that info, and dealCondition refreshes it
- * from an IFConditionCollection. Both draw methods lead to paint, which sets the alpha on the
- * Paint, fills the outline with the background and then strokes the border, all inside one canvas
- * save and restore.
+ * from an IFConditionCollection. Both draw methods lead to paint. The glyph's own alpha is combined
+ * with the alpha handed to draw, so a caller can fade the whole glyph; the result is applied to the
+ * background and also scales the alpha of the border color. The outline is filled with the
+ * background and then the border is stroked, all inside one canvas save and restore, and the
+ * color, stroke width and style of the caller's Paint are put back afterwards.
  */
 package com.fr.android.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.fr.android.base.IFBackground;
@@ -27,6 +30,12 @@
 	 */
 	private IFGeneralInfo info = new IFGeneralInfo();
 
+	/**
+	 * Fully opaque alpha on the 0 to 255 scale that Paint uses. Drawing without an explicit alpha
+	 * uses this value, which leaves the glyph's own alpha unchanged.
+	 */
+	private static final int OPAQUE = 255;
+
 	public IFGeneralGlyph() {
 	}
 
@@ -86,28 +95,69 @@
 		paint(canvas, paint);
 	}
 
+	/**
+	 * Draws the glyph faded by the given alpha, on the 0 to 255 scale, on top of its own alpha.
+	 * Values outside that range are clamped.
+	 */
 	public void draw(Canvas canvas, Paint paint, int alpha){
-		paint(canvas, paint);
+		paint(canvas, paint, alpha);
 	}
 
 	public abstract IFShape getOutline4Fill();
 
 	protected void paint(Canvas g2d, Paint paint) {
+		paint(g2d, paint, OPAQUE);
+	}
+
+	/**
+	 * Paints the outline with the glyph's alpha multiplied by the given alpha. The caller's Paint
+	 * gets its color, stroke width and style back once painting is done.
+	 */
+	protected void paint(Canvas g2d, Paint paint, int alpha) {
 		IFShape s = getOutline4Fill();
 		// A subclass that returns no outline draws nothing.
 		if (s == null) {
 			return;
 		}
+		int effectiveAlpha = combineAlpha(getAlpha(), alpha);
+		int savedColor = paint.getColor();
+		float savedStrokeWidth = paint.getStrokeWidth();
+		Paint.Style savedStyle = paint.getStyle();
 		g2d.save();
 		// The alpha is set before the background paints, so the background is drawn with it.
-		paint.setAlpha((int)getAlpha());
+		paint.setAlpha(effectiveAlpha);
 		paintBackground(g2d, paint, s);
-		paintBorder(g2d, paint, s);
+		paintBorder(g2d, paint, s, effectiveAlpha);
 		g2d.restore();
+		// The color carries the alpha, so restoring it also restores the caller's alpha.
+		paint.setColor(savedColor);
+		paint.setStrokeWidth(savedStrokeWidth);
+		paint.setStyle(savedStyle);
 	}
 
 	public float getAlpha() {
 		return info.getAlpha();
+	}
+
+	/**
+	 * Combines the glyph's own alpha with an alpha from the caller. Both are on the 0 to 255 scale
+	 * and each is clamped into it first, so a fully opaque caller alpha leaves the glyph alpha as
+	 * it is.
+	 */
+	private static int combineAlpha(float glyphAlpha, int callerAlpha) {
+		int glyph = clampAlpha(glyphAlpha);
+		int caller = clampAlpha(callerAlpha);
+		return glyph * caller / OPAQUE;
+	}
+
+	private static int clampAlpha(float alpha) {
+		if (alpha <= 0) {
+			return 0;
+		}
+		if (alpha >= OPAQUE) {
+			return OPAQUE;
+		}
+		return (int) alpha;
 	}
 
 	/**
@@ -126,17 +176,22 @@
 
 	/**
 	 * paint shape 所用到的边框
-	 */
-	private void paintBorder(Canvas g, Paint paint, IFShape s) {
+	 * 
+	 * The border color keeps its own alpha, scaled by the alpha the glyph is painted with.
+	 */
+	private void paintBorder(Canvas g, Paint paint, IFShape s, int alpha) {
 		IFLine lineStyle = getBorderStyle();
 		int lineColor = getBorderColor();
-
-		// No border is drawn for style NONE or for a color of 0, which is fully transparent.
-		if (lineStyle == IFLine.NONE || lineColor == 0) {
+		int borderAlpha = Color.alpha(lineColor) * alpha / OPAQUE;
+
+		// No border is drawn for style NONE, for a color of 0, which is fully transparent, or when
+		// the scaled alpha leaves nothing visible.
+		if (lineStyle == IFLine.NONE || lineColor == 0 || borderAlpha == 0) {
 			return;
 		}
 		g.save();
 		paint.setColor(lineColor);
+		paint.setAlpha(borderAlpha);
 		paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(lineStyle));
 		s.draw(g, paint);
 		g.restore();
